The slider's putNumber runs for every value that arrives from the machine. With a steady reading, the same number comes in again and again. Each time, the slider writes both the set value and the readback anew, and asks Swing to update a display that already shows that exact number. putText behaves the same way when it is handed the title the slider already has. Repeated updates that change nothing should leave the slider alone. A slider whose set value the operator has moved must still be reset by the next incoming number, exactly as it is today.

putNumber accepts only Double, Float and Integer and silently drops anything else, null included. It then calls super.setValue with number_.doubleValue() while auto-synchronisation is off, and calls super.setReadback with a second doubleValue() call. Neither call is conditional on the number having changed. Readings from a machine are often steady for long stretches, so most calls hand the slider the value it already shows. Each such call still goes through the Slider setters and probably ends in repaint work on the event thread. Several sliders refreshed at the rate of the data source multiply that. putText has the same pattern: it calls setTitle unconditionally, even when the label equals the current title.

The obvious fix would be to remember the last incoming number and return early when it repeats. That is not safe for the set value. The slider is editable and commits on release, so the operator can move it away from the last number. Today the next incoming number snaps it back even if that number has not changed, for example when the device rejects the setting. An early return would leave the slider showing a value the machine does not have. So the set value has to be compared with what the slider holds now, via super.getValue(), which the class already reads in toString. The early return must not key on the last number received.

For the readback, I only need the last number this class wrote to it. Nothing in this class writes the readback except putNumber, so two fields are enough: _lastReadback, and a flag _hasReadback for the very first call. The readback is written when no readback has been written yet, or when the new value differs, and then both fields are updated. The order stays as it is: set value first, readback second. The set-value write stays guarded by !super.isAutoSynchronize(). The conversion to double now happens once, into a local.

I compare with Double.compare rather than ==. With ==, NaN never equals itself, so a NaN reading would still be written every time. It also treats 0.0 and -0.0 as equal, which could leave "-0.0" on display after a 0.0 arrives. Double.compare treats NaN as equal to NaN and keeps the two zeros apart, so no distinct value is ever suppressed. Values outside the range behave as before. If setValue clamps them, getValue returns the clamped value, which differs from the incoming one, so the write is repeated just as it is now.

Two examples. A Double 12.5 arrives twice with auto-synchronisation off. Today both calls run setValue(12.5) and setReadback(12.5), four setter calls in all. With the change, the first call writes both, and the second finds getValue() equal to 12.5 and _lastReadback equal to 12.5, so it writes nothing. Now suppose the operator drags to 20 and releases, and 12.5 arrives again. getValue() returns 20, so setValue(12.5) runs as it does today, while the readback write is skipped because it already shows 12.5. The visible result matches the present behaviour.

putText gets the analogous guard. It reads super.getTitle() once and returns when label_ equals it, with an explicit null check on both sides. A null label on a slider without a title is a no-op, and any different text still goes through setTitle. putText is probably called on each refresh by the generic view code, so this keeps those calls free of title updates.

The comment at the end of initialize says putNumber writes incoming numbers to both the set value and the readback. That is still true, but only for numbers that differ from what the slider holds, so it needs a clause saying so. The comment inside putNumber and its javadoc change accordingly. Callers see no new names. The constructor taking only the data and a SetListener passed to putListener work as before. Rejected number types and the meaning of auto-synchronisation do not change.

One limit remains. Other code could call the public setReadback inherited from Slider directly, which would make _lastReadback stale, and an equal number would then not restore the readback. Nothing in this class does that, and such callers are probably rare. A test should check three things. Repeated equal numbers leave getValue() unchanged and make no further writes; a counting subclass can observe this. A set value moved by hand is reset by an unchanged incoming number. NaN, 0.0 and -0.0 behave as described.

@@ -64,6 +64,16 @@
 	 * The severity.
 	 */
 	private ESeverity _severity = ESeverity.NORMAL;
+	
+	/**
+	 * The last number written to the readback by putNumber.
+	 */
+	private double _lastReadback;
+	
+	/**
+	 * Whether putNumber has written a readback yet.
+	 */
+	private boolean _hasReadback = false;
 
 	
 	public RFDoubleSlider(IEData data_)
@@ -229,7 +239,7 @@
 		super.setEditable(true);
 		super.setBackground(null);
 		// With auto-synchronise off, putNumber writes incoming numbers to the set value as well as
-		// to the readback.
+		// to the readback, each only when it differs from what the slider already holds.
 		super.setAutoSynchronize(false);
 	}
 	
@@ -344,6 +354,7 @@
 
 	/**
 	 * Any number that is not a Double, Float or Integer, such as a Long, is ignored. So is null.
+	 * A number equal to the one already shown does not touch the set value or the readback again.
 	 */
 	@Override
 	public void putNumber(Number number_, IEData view_)
@@ -355,11 +366,22 @@
 			return;
 		}
 		
-		// Writes the set value before the readback. This happens only while auto-synchronisation
-		// is off, which initialize sets.
-		if (!super.isAutoSynchronize())
-			super.setValue(number_.doubleValue());
-		super.setReadback(number_.doubleValue());
+		double value = number_.doubleValue();
+		
+		// Writes the set value before the readback. The set value is written only while
+		// auto-synchronisation is off, which initialize sets, and only when the slider does not
+		// already hold the number, so a value the user has moved away is still reset.
+		if (!super.isAutoSynchronize() && Double.compare(super.getValue(), value) != 0)
+			super.setValue(value);
+		
+		// The readback is only written here in this class, so the last written number tells
+		// whether the slider already shows it.
+		if (!_hasReadback || Double.compare(_lastReadback, value) != 0)
+		{
+			super.setReadback(value);
+			_lastReadback = value;
+			_hasReadback = true;
+		}
 	}
 	
 
@@ -379,6 +401,12 @@
 	@Override
 	public void putText(String label_, IEData view_)
 	{
+		// A title equal to the current one is not set again, so repeated refreshes with the same
+		// text leave the slider untouched.
+		String title = super.getTitle();
+		if (label_ == null ? title == null : label_.equals(title))
+			return;
+		
 		this.setTitle(label_);
 	}
 
